When the "disable nsfw forever" flag is set but the nsfw setting file still says nsfw is on, the settings screen shows nsfw as off while the stored value stays on. Other screens that read that value still show nsfw. Opening this screen should bring the stored value and the other screens in line with the flag.

In onCreateView the fragment reads DISABLE_NSFW_FOREVER from the default preferences first. It then checks the enable switch with the expression !nsfwDisabledForever && the stored NSFW value. The comment on that line says plainly that when the flag is set, the stored NSFW value "is left as it is." So the switch shows off, but the NSFW key in the nsfw and spoiler file can stay true. The flag is meant to force nsfw off for every account, yet anything else that reads NSFW from that file, or relies on the last ChangeNSFWEvent, still treats nsfw as enabled. This is probably the case when the flag was written somewhere other than this screen's own listener, or before nsfw was turned off. Locking the switches makes it worse, because the user cannot even toggle nsfw off by hand to repair it.

The obvious alternative is to call enableNsfwSwitchMaterial.setChecked(false) after the listeners are attached and let the listener do the work. But the switch is already unchecked in that state, so setChecked(false) changes nothing and its listener never runs. Instead I compare the stored value with the flag directly while restoring state. When they disagree, I write false to NSFW and post ChangeNSFWEvent(false). That is the same write-then-post order the enable listener uses, so a subscriber that reads the file sees the corrected value.

The correction only happens when both the flag and the stored NSFW are true. If the flag is set and NSFW is already false, nothing is written and nothing is posted. If the flag is unset, the switch simply shows the stored value as before. The other switches, the locking and the listener setup stay untouched. The comment about the stored value being left alone becomes false, so I rewrite it. A test should pin three cases: flag true with NSFW true ends with NSFW false and exactly one ChangeNSFWEvent(false); flag true with NSFW false posts nothing; flag false leaves NSFW and the events unchanged.

Take the flag true and NSFW true. Today the switch shows off, the file keeps true, and no event is posted. With the fix, the switch still shows off, the file holds false, and one ChangeNSFWEvent(false) goes out. Take the flag false and NSFW true. Both versions check the switch and write nothing.

@@ -124,10 +124,18 @@
 
         // Read first because it overrides the nsfw setting below.
         boolean nsfwDisabledForever = sharedPreferences.getBoolean(DISABLE_NSFW_FOREVER, false);
-        // With the flag set, the switch shows off even if the nsfw file still says true, and that
-        // stored value is left as it is. Every setChecked here runs before any listener is
-        // attached, so restoring state writes nothing and posts no event.
-        enableNsfwSwitchMaterial.setChecked(!nsfwDisabledForever && nsfwAndBlurringSharedPreferences.getBoolean(NSFW, false));
+        boolean nsfwEnabled = nsfwAndBlurringSharedPreferences.getBoolean(NSFW, false);
+        // With the flag set, nsfw must be off everywhere, not only on this switch. If the nsfw file
+        // still says true, it is corrected here and the other screens are told, in the same order
+        // the enable switch's listener uses.
+        if (nsfwDisabledForever && nsfwEnabled) {
+            nsfwAndBlurringSharedPreferences.edit().putBoolean(NSFW, false).apply();
+            EventBus.getDefault().post(new ChangeNSFWEvent(false));
+            nsfwEnabled = false;
+        }
+        // Every setChecked here runs before any listener is attached, so restoring the switches
+        // writes nothing and posts no event.
+        enableNsfwSwitchMaterial.setChecked(nsfwEnabled);
         blurNsfwSwitchMaterial.setChecked(nsfwAndBlurringSharedPreferences.getBoolean(BLUR_NSFW, true));
         doNotBlurNsfwInNsfwSubredditsSwitch.setChecked(nsfwAndBlurringSharedPreferences.getBoolean(DO_NOT_BLUR_NSFW_IN_NSFW_SUBREDDITS, false));
         blurSpoilerSwitchMaterial.setChecked(nsfwAndBlurringSharedPreferences.getBoolean(BLUR_SPOILER, false));
